When an FTP download reports success, the app logs it as complete, shows 100% and, if delete-after-download is on, removes the file from the server. It never looks at what was actually saved. A truncated or missing local file is therefore announced as finished, and the only good copy may be deleted.

A download should count as complete only if the saved file exists and its size matches the size in the FTP listing. Otherwise the user should see an error giving the reason, and the remote file must stay. Listings without a size should keep working.

The success handler trusts the download manager completely. When `onSuccess` fires, it launches a block that logs "下载完成", sets `downloadProgress` to 100f with `totalFileSize`, and then calls `deleteFtpFile` if `deleteAfterDownload` is set. Nothing in between looks at the file at `filePath`. The 100% is a constant, and the size beside it is the expected size, so neither value says anything about how many bytes reached the disk.

That is harmless for a log line but not for the deletion, which cannot be undone from here. If the manager calls `onSuccess` after a transfer that ended early, the remote copy is removed while the local one is short. I don't know that the manager ever does this, and it may well check the server's completion reply. Even so, the code that decides to delete should have its own evidence, and both the expected size and the local path are already at hand in this callback.

The check belongs at the top of `onSuccess`, before the existing block is launched. If the local file is wrong, the handler launches `downloadErrorLog` with a description and returns, so the completion log, the 100% entry and the deletion are all skipped together. Guarding only the `deleteAfterDownload` branch would save the remote file, but the user would still be told that a broken download had finished. I also prefer `downloadErrorLog` to a bare `appendLog`, because a failed size check is a failed download and should be reported like any other one.

Another signal would be the last value passed to `onProgress`, treating anything below 100 as incomplete. I reject that because it is still the manager's own account of the transfer, and a float percentage can round away a few missing bytes in a large file. The length of the file on disk is an exact number and does not depend on that account.

The comparison goes into a small private function that takes the path and the expected size, and returns either a problem text or null. It first requires `isFile`, because `File.length()` returns 0 for a missing file, and an expected size of 0 would then look like a match. A genuinely empty remote file still passes, since the local file exists and both sizes are 0. An expected size below zero means that the listing carried no size, because `FTPFile` uses -1 for that. In that case only existence can be checked, and rejecting the download would break servers that work today.

Suppose the listing says 1048576 bytes and the saved file has 524288. At present the log says the download is complete, progress shows 100%, and with `deleteAfterDownload` on, the server copy is deleted. With the check, the error text is "文件不完整: 已保存 524288 / 1048576 字节，FTP上的文件已保留", and neither the 100% entry nor the deletion happens. If the listing gives -1 and the local file exists, the function returns null and the handler behaves exactly as it does now.

A local file larger than the listed size is also refused, with its own wording. This can happen when the remote file grows between the listing and the transfer, or when data is appended to an older local file. The first case is benign and the second is not, and the sizes alone cannot tell them apart. Keeping the remote file is the safe answer to both, and a download started from a fresh listing can resolve the first one. I leave the local file alone in every case, since a partial file may still be useful.

Two assumptions about the manager have to be checked. `filePath` is probably an ordinary file system path, as the log line suggests; if it were a content URI, every download would be reported as missing. The output stream must also be closed, or at least flushed, before `onSuccess` is called, otherwise `length()` could read short. If either assumption is wrong, the result is a false error with the remote file kept, not a lost file.

Tests should drive the callback with a fake manager and a temporary file. An equal size must give the completion log, the 100% entry and one deletion when `deleteAfterDownload` is on. A shorter file, a longer file and a missing file must each give an error and no deletion. An empty file listed with size 0 and an existing file listed with -1 must both still succeed. The comments describing the success path also need to mention the check, because they currently present deletion as following directly from success.

@@ -2,18 +2,23 @@
  * Downloads one remote file through downloadManager and mirrors its progress in the view model's
  * log and download state. UI state is prepared on the Main dispatcher first, then the transfer
  * runs on IO using the current connection config. Callbacks from the manager are handed to
- * launchIO. On success, the log and a 100% progress entry are posted on Main, after which the
- * remote file may be deleted.
+ * launchIO. On success, the saved file is first checked against the size in the FTP listing. If
+ * it passes, the log and a 100% progress entry are posted on Main, after which the remote file
+ * may be deleted. If it does not, an error is reported and the remote file is kept.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
 import com.fenrozo.smartwatch.app.utils.FtpClientDownloadManager
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.commons.net.ftp.FTPFile
 
 /**
  * 执行FTP文件下载
+ *
+ * 只有本地文件存在且大小与FTP列表一致时才视为下载完成；
+ * 否则按下载失败处理，并保留FTP上的文件
  */
 private suspend fun DebugFtpViewModel.ftpDownloadTask(ftpFile: FTPFile, remotePath: String) {
     try {
@@ -45,6 +50,15 @@
                 }
 
                 override fun onSuccess(fileName: String, filePath: String) {
+                    // totalFileSize is the size from the FTP listing. Check it before anything
+                    // is announced, because the remote copy may be deleted below.
+                    val sizeProblem = findDownloadSizeProblem(filePath, totalFileSize)
+                    if (sizeProblem != null) {
+                        launchIO(
+                            downloadErrorLog(fileName, "$sizeProblem，FTP上的文件已保留")
+                        )
+                        return
+                    }
                     launchIO {
                         withContext(Dispatchers.Main) {
                             appendLog("下载完成: $fileName -> $filePath")
@@ -52,7 +66,7 @@
                             downloadProgress.value =
                                 DebugFtpViewModel.DownloadProgress(fileName, 100f, totalFileSize)
                         }
-                        // 下载成功后删除FTP上的文件
+                        // 下载成功且本地文件核对通过后删除FTP上的文件
                         if (deleteAfterDownload) {
                             // Runs only after the Main update above completes.
                             deleteFtpFile(fileName, remotePath)
@@ -74,3 +88,24 @@
         }
     }
 }
+
+/**
+ * 核对已保存的本地文件，返回问题描述；没有问题时返回 null
+ */
+private fun findDownloadSizeProblem(filePath: String, expectedSize: Long): String? {
+    val localFile = File(filePath)
+    // length() is 0 for a missing file, which would look like a valid empty download.
+    if (!localFile.isFile) {
+        return "本地文件不存在: $filePath"
+    }
+    // FTPFile reports -1 when the listing carried no size, so there is nothing to compare.
+    if (expectedSize < 0) {
+        return null
+    }
+    val localSize = localFile.length()
+    return when {
+        localSize < expectedSize -> "文件不完整: 已保存 $localSize / $expectedSize 字节"
+        localSize > expectedSize -> "文件大小不符: 已保存 $localSize / $expectedSize 字节"
+        else -> null
+    }
+}
